When the MongoDB resource bundle lacks an entry, or has an entry with a blank value, the matching label in the connection pages and DocumentDB dialogs shows either nothing or a long NLS "missing message" string that includes the field name and the bundle name. If the bundle cannot be found at all, every label shows that string. These long strings break dialog layouts and mean nothing to users. Each such label should instead show a short, readable text based on its own key, so the pages stay usable. Texts the bundle does supply must not change.

The class declares one public static non-final String per UI text and fills them all in one call, NLS.initializeMessages(BUNDLE_NAME, MongoDBMessages.class), in its static initializer. Nothing runs after that call. Whatever NLS puts into a field is what the connection pages show. Callers pass these fields straight into UIUtils.createLabelText, createControlGroup, createRadioButton, setToolTipText and setTitle. The header comment already admits the weakness: if a field and its key drift apart, "the field loses its text".

As I understand the Eclipse NLS loader, a key it cannot match probably does not leave the field null. It fills the field with a diagnostic of the form "NLS missing message: <field> in: <bundle>". An entry written as key= with no value gives an empty string instead. The first case puts a sentence of roughly ninety characters into a label that should read "Host". The second gives a label with no text at all. If the properties file is dropped during packaging, every field gets the diagnostic, and the address and credential groups become unreadable.

The fix belongs in this class, right after initialization. This is the only place where the field names and their loaded values sit side by side. I add a private static pass that walks the class's declared fields. It keeps only the public, static, non-final String fields, which are the same set NLS fills. It then replaces any value that is null, blank, or starts with the missing-message marker. Putting checks in every page was the other obvious route, but the calls are scattered across seven configurators and pages, and each would need the same test. Turning missing keys into exceptions at load time would also be wrong, because one missing entry should not stop the connection dialog from opening.

The replacement text comes from the field name. A leading family prefix is removed: connection_page_, documentdb_ or operation_. Underscores become spaces, and the first letter is upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter "i". The prefix is removed only when something remains after it, so a name equal to a prefix keeps its text. Two constants hold the marker and the prefix array. They sit next to BUNDLE_NAME, before the static block. This matters for the array: static initializers run in textual order, and an array declared after the block would still be null when the pass runs. The marker is a compile-time constant, so it carries the same //$NON-NLS-1$ comment as BUNDLE_NAME.

Two examples. Suppose connection_page_label_host is missing from the bundle. Today the host label reads "NLS missing message: connection_page_label_host in: com.renritor.db.mongodb.MongoDBResources". After the change it reads "Label host". Suppose instead the bundle has operation_show_all= with an empty value. Today the action has no text. After the change it reads "Show all". A field whose value the bundle supplies normally, such as a real "Port" text for connection_page_label_port, is neither blank nor marker-prefixed, so it is left untouched.

Some edge cases. operation_kill_confirm is probably formatted with NLS.bind and placeholders. The fallback "Kill confirm" has no placeholders, so bind should simply return it unchanged, which is still better than the diagnostic. A value that only contains whitespace counts as blank, because no label here should be whitespace only. Reflection on the class's own public fields cannot really be refused, so I catch IllegalAccessException only to satisfy the compiler and leave the field as NLS set it. The pass uses only java.lang.reflect and java.util.Locale, so the new imports are Field, Modifier and Locale.

Callers keep the same field names and types, and the fields stay non-final, so NLS can still assign them. The only difference callers can see is the text of fields that were missing or blank. The header comment has to change, since a missing key no longer leaves the field "without text"; it should describe the fallback instead. The static block gets a one-line comment saying why the second call is there.

A test should load the class against a bundle that lacks one key and blanks another. It should assert that those two fields equal the derived fallback texts. It should also assert that a field with a real bundle value keeps that exact value, and that no field starts with "NLS missing message: " afterwards.

@@ -3,10 +3,15 @@
  * user-creation dialog, the roles editor and the operation actions. Eclipse NLS loads the bundle
  * named by BUNDLE_NAME once, in the static initializer, and assigns each entry to the public
  * static String field whose name matches its key. Callers only read these fields and never create
- * an instance. Renaming a field therefore also means renaming its key in the properties bundle, or
- * the field loses its text.
+ * an instance. Renaming a field therefore also means renaming its key in the properties bundle.
+ * A field whose key is missing or blank, or every field when the bundle cannot be found, gets a
+ * plain fallback text built from the field name instead of the NLS missing-message marker.
  */
 package com.renritor.db.mongodb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +21,19 @@
      * class's package. The marker keeps the string from being reported for translation.
      */
     private static final String BUNDLE_NAME = "com.renritor.db.mongodb.MongoDBResources"; //$NON-NLS-1$
+
+    /**
+     * Text that NLS puts in front of the value of a field whose key the bundle lacks.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Field name prefixes left out of fallback texts. Declared before the static initializer so
+     * the array exists when the fallbacks are applied.
+     */
+    private static final String[] FALLBACK_PREFIXES = {
+        "connection_page_", "documentdb_", "operation_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 
     /**
      * Each public static non-final String below is filled in by reflection, so the fields must
@@ -118,6 +136,38 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, MongoDBMessages.class);
+        // give readable texts to fields whose key is missing or blank
+        applyMissingMessageFallbacks();
+    }
+
+    private static void applyMissingMessageFallbacks() {
+        for (Field field : MongoDBMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.trim().isEmpty() || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toFallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // leave the field as NLS assigned it
+            }
+        }
+    }
+
+    private static String toFallbackText(String fieldName) {
+        String text = fieldName;
+        for (String prefix : FALLBACK_PREFIXES) {
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+        text = text.replace('_', ' ');
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     /**
